The service registry cannot cope with services that depend on each other while they are being built. Building one service can already trigger the lookup of another, for example from a field initializer. If such a chain ever leads back to a service that is still being built on the same thread, the lookup starts building it again, endlessly, until the thread's stack overflows. The resulting error says nothing about which services are involved. Such a loop should fail right away with an IllegalStateException that names the full chain of services forming the cycle. Lookups that work today must behave exactly as before.

Today getService checks INSTANCES, falls back to the implementation class in SERVICES, and creates it reflectively with getDeclaredConstructor().newInstance(). Only after the constructor returns is the new object offered to INSTANCES through putIfAbsent. While a constructor, or the field initializers it runs, is executing, nothing records that this interface is "in progress". A nested getService for the same interface therefore sees an empty slot in INSTANCES and starts another construction, which asks again, and so on. The chain only ends when the stack is exhausted.

This is not far-fetched for this program. FifoRealTimeWriteOffServiceImpl asks for IFifoSimulateService from an instance field initializer, and FifoSimulateServiceImpl asks for IReciprocalService from a static field. So nested lookups during construction already happen. One more field in the wrong place would close a loop. A loop produces a StackOverflowError, probably wrapped in layers of reflective exceptions, with no hint of which interfaces are involved.

My plan is to track, per thread, which service interfaces are currently being constructed. I will keep a ThreadLocal holding an ArrayDeque, ordered from outermost to innermost. Before constructing, the lookup checks whether the requested interface is already on that thread's stack. If it is, the lookup throws at once, and the message lists the path from the first occurrence of that interface to the repeated request. Otherwise the interface is pushed, the constructor runs, and the entry is popped in a finally block. When the deque becomes empty, the ThreadLocal is removed, so pooled threads do not keep an empty deque around. A per-thread stack is the right scope. Two different threads building the same service at the same moment are not a cycle; the code already handles that race through putIfAbsent. A shared, global "being built" set would wrongly flag it.

I considered a shared lock or marker in INSTANCES itself, as the concurrent map might suggest. But a placeholder value in INSTANCES would leak to other threads and break the plain get-then-return path. Keeping INSTANCES for finished objects only leaves the existing race handling untouched.

There is one wrinkle. The cycle is detected in the innermost getService, which runs inside some constructor. newInstance wraps anything a constructor throws in an InvocationTargetException. The existing catch of ReflectiveOperationException would then turn that into "Cannot create service X", burying the useful message a level or more deep. To avoid that, I use a small private subclass of IllegalStateException for the cycle. The construction helper catches InvocationTargetException first and rethrows the cause unchanged when it is that subclass. Every other reflective failure still becomes the same "Cannot create service ..." IllegalStateException with the same cause as today. Callers only see the type as an IllegalStateException, which matches the exception family getService already uses. A constructor that catches and rewraps exceptions itself would still hide the message, but that is the constructor's choice.

I will move the construction into a private helper, createService, so that the push, pop and unwrap logic sits in one place. getService then keeps its shape: lookup, registration check, create, putIfAbsent. The comment about the no-argument constructor moves with the call and gains a sentence about the cycle case. The header comment at the top also gets a sentence about it. The imports for ArrayDeque, Deque and InvocationTargetException come in.

Take the existing lookup of IFifoRealTimeWriteOffService as an example. Under the new code the thread's stack holds IFifoRealTimeWriteOffService, then briefly IFifoSimulateService, and probably IReciprocalService too while FifoSimulateServiceImpl's static field is set up. No interface repeats, every entry is popped, and the caller receives the same instance as today. Now suppose FifoSimulateServiceImpl held an instance field asking for IFifoRealTimeWriteOffService. Today that recurses until StackOverflowError. With the change it fails with "Circular service dependency: kd.fi.gl.interfaces.service.reciprocal.IFifoRealTimeWriteOffService -> kd.fi.gl.interfaces.service.reciprocal.IFifoSimulateService -> kd.fi.gl.interfaces.service.reciprocal.IFifoRealTimeWriteOffService".

There are some edge cases. The check only runs on the slow path, so a service already in INSTANCES is returned even if asked for during another construction. That is correct, since it is finished. An unregistered interface still throws the same IllegalArgumentException before anything is pushed. Because the pop is in finally, a failing constructor leaves the stack clean, and a later retry on the same thread is not mistaken for a cycle. A failure inside class initialisation surfaces as an Error rather than a ReflectiveOperationException; it passes through unchanged, as it does now, and finally still pops.

A test should pin down four things. First, a normal lookup returns the same instance on repeated calls. Second, after a constructor throws, the next lookup on that thread reports the constructor failure again rather than a cycle. Third, two threads racing for the same interface both get one shared instance without a cycle error. Fourth, a registered pair of mutually dependent implementations produces an IllegalStateException whose message contains both interface names. That last case probably needs a test-only registration or a pair of fixture classes, which still has to be checked against how the test module is set up.

@@ -3,10 +3,14 @@
  * interface-to-implementation classes. getService looks in INSTANCES first, and otherwise creates
  * the implementation through its no-argument constructor and stores it. Concurrent first calls may
  * each build an instance, but putIfAbsent keeps only the first one stored and every caller returns
- * that one.
+ * that one. A service whose construction asks, directly or through other services, for itself on
+ * the same thread fails with an IllegalStateException naming the cycle.
  */
 package kd.fi.gl.business;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +44,12 @@
      */
     private static final Map<Class<?>, Object> INSTANCES = new ConcurrentHashMap<>(8);
 
+    /**
+     * Per thread, the service interfaces whose implementations are being constructed right now,
+     * outermost first. Asking for one of them again before it is finished is a circular dependency.
+     */
+    private static final ThreadLocal<Deque<Class<?>>> CREATING = ThreadLocal.withInitial(ArrayDeque::new);
+
     static {
         SERVICES.put(IReciprocalService.class, ReciprocalServiceImpl.class);
         SERVICES.put(IVoucherQueryService.class, VoucherQueryServiceImpl.class);
@@ -59,13 +69,10 @@
             if (implClass == null) {
                 throw new IllegalArgumentException("No service registered for " + serviceClass.getName());
             }
-            try {
-                // Needs an accessible no-argument constructor; a missing or throwing one surfaces
-                // as IllegalStateException wrapping the reflective error.
-                service = implClass.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Cannot create service " + implClass.getName(), e);
-            }
+            // Needs an accessible no-argument constructor; a missing or throwing one surfaces
+            // as IllegalStateException wrapping the reflective error. Asking for a service while
+            // that same service is still being built on this thread fails as a circular dependency.
+            service = createService(serviceClass, implClass);
             // If another thread stored an instance first, that one wins and the instance just
             // built is dropped, so all callers share one object.
             Object existing = INSTANCES.putIfAbsent(serviceClass, service);
@@ -73,4 +80,54 @@
         }
         return (T) service;
     }
+
+    private static Object createService(Class<?> serviceClass, Class<?> implClass) {
+        Deque<Class<?>> creating = CREATING.get();
+        if (creating.contains(serviceClass)) {
+            throw new CircularServiceException(
+                    "Circular service dependency: " + describeCycle(creating, serviceClass));
+        }
+        creating.addLast(serviceClass);
+        try {
+            return implClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // Let a cycle found deeper down reach the caller as it is, not buried in wrappers.
+            if (e.getCause() instanceof CircularServiceException) {
+                throw (CircularServiceException) e.getCause();
+            }
+            throw new IllegalStateException("Cannot create service " + implClass.getName(), e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create service " + implClass.getName(), e);
+        } finally {
+            creating.removeLast();
+            if (creating.isEmpty()) {
+                CREATING.remove();
+            }
+        }
+    }
+
+    private static String describeCycle(Deque<Class<?>> creating, Class<?> repeated) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> type : creating) {
+            if (type == repeated) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(type.getName()).append(" -> ");
+            }
+        }
+        return path.append(repeated.getName()).toString();
+    }
+
+    /**
+     * Raised when building a service needs that same service again on the same thread.
+     */
+    private static final class CircularServiceException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        CircularServiceException(String message) {
+            super(message);
+        }
+    }
 }
